The dispatcher branches for kinds 26 and 27 hold real rules: which link array each referral target gets, and how an enum's descriptor is assembled. Those rules sit inside branches whose operands are plain `target` and `payload` values that have to be cast first, so nobody can reuse or check either rule without going through the numbered dispatch. Make both rules usable on their own with properly typed inputs. Dispatching any kind must give the same result as today, including when a descriptor already exists. The comment at the top of the file should stay true.

The two branches I care about mix two jobs. Kind 26 casts `payload` to `ReferralContent`, picks a link array from `rc.referFriendTarget`, casts `target` to a function and calls it. Kind 27 casts `target` to `Vf.A_2`, looks for a descriptor in `serializer.d`, and builds one from `serializer.c` if there is none. In both cases the interesting part is a small rule with clear inputs, but it can only be reached by passing the right number and two untyped operands. The header comment says this code is kept aside and is not in the build, so its main use is as something to lift from. A rule buried between casts is awkward to lift.

The operand roles make this worse. Kind 27 takes its serializer from `target`, while kind 28 directly after it takes a `Vf.A_2` from `payload`. A reader has to work out the meaning of each operand again for every branch. A function with typed parameters states that meaning once in its signature, and the branch is left with only the casts and the call.

I therefore move the mapping into `referralLinkArray`, which takes a `ReferFriendTarget` and returns the resource id, and the construction loop into `enumDescriptor`, which takes the enum values and the serial name. Giving each kind its own class would be the larger alternative, but it would replace the numbered dispatch itself, and nothing here calls for that. I also leave kind 28 alone, because it only creates a builder and passes it on in one call, so there is no rule to extract. The new functions are `internal` rather than `private`, so that a test in the same module can call them directly once the file is compiled.

The delicate point is when `payload` is cast in kind 27. Today `payload as String` runs only inside the `descriptor == null` block, so a caller whose serializer already has a descriptor can pass null as `payload` and still get that descriptor back. If the cast moved to the top of the branch, that call would fail. Keeping the cast as an argument on the right-hand side of the elvis operator preserves this, because that side is evaluated only when `existing` is null. I pass the values before the name so that `serializer.c` is still cast before `payload`, as it is now. A comment in the branch records the lazy read, since it is easy to lose in a later cleanup.

Two examples show that results hold. For kind 26 with a content whose target is `ReferFriendTarget.Estate`, the present branch calls the action with `R.array.refer_bond_friend_link`, and the new branch gets the same id from `referralLinkArray`. For kind 27 with no descriptor, values `A` and `B` and the payload `"Suit"`, the present code creates `Vf.z_2("Suit", 2)` and calls `j("A", false)` and then `j("B", false)`. `enumDescriptor` makes the same calls in the same order and returns the same kind of object.

The mapping looks odd in one respect: `Bond` gets `refer_friend_link`, while `Estate` gets `refer_bond_friend_link`. I keep the pairs exactly as they are, because whether they are intended has to be checked against the resources. The `when` stays exhaustive without an `else`, so a new target still forces a new entry. For `enumDescriptor` I declare the parameter as `Array<out Enum<*>>`, because Kotlin arrays are invariant and a caller holding an array of one specific enum could not pass it otherwise.

The header comment also has to change, since it says the code was moved aside unchanged, which stops being true. Tests should pin all three target-to-array pairs, the order and count of the elements from `enumDescriptor`, including an empty array, which gives a size of 0 and no `j` calls. They should also cover the kind 27 case where an existing descriptor comes back although `payload` is null.

@@ -1,4 +1,5 @@
-// Moved aside from ActionDispatcher.kt, unchanged, and not in the build: the kinds that nothing in the tree builds
+// Moved aside from ActionDispatcher.kt and not in the build, with the rules of kinds 26 and 27 split out into typed
+// functions at the end: the kinds that nothing in the tree builds
 // (only kinds 15 and 24 are built, by the range filter sheet and the filter dispatchers). Kinds 7 and 10 are Braze
 // log-message lambdas under R8 names (BackgroundInAppMessagePreparer, ViewUtils) that the served SDK names otherwise;
 // kinds 23, 27 and 28 are kotlinx-serialization's enum and primitive descriptor builders under R8 names (Rf, Vf, R8);
@@ -32,29 +33,16 @@
             }
             26 -> {
                 val rc = payload as ReferralContent
-                // Maps each referral target to a link array resource. The when must cover every
-                // ReferFriendTarget, so adding a target needs a new entry here.
-                val href = when (rc.referFriendTarget) {
-                    ReferFriendTarget.Bond -> R.array.refer_friend_link
-                    ReferFriendTarget.Estate -> R.array.refer_bond_friend_link
-                    ReferFriendTarget.Etf -> R.array.refer_etf_friend_link
-                }
+                val href = referralLinkArray(rc.referFriendTarget)
                 val action = target as (Int) -> Unit
                 action(href)
             }
             27 -> {
                 val serializer = target as Vf.A_2
                 // Uses the existing descriptor when there is one. Otherwise it builds one named by
-                // payload, with one element per enum constant in declaration order.
-                var descriptor: Vf.g0_2? = serializer.d as Vf.z_2?
-                if (descriptor == null) {
-                    val values = serializer.c as Array<Enum<*>>
-                    descriptor = Vf.z_2(payload as String, values.size)
-                    for (value in values) {
-                        descriptor.j(value.name, false)
-                    }
-                }
-                descriptor
+                // payload, which is read only in that case and may be anything in the other.
+                val existing = serializer.d as Vf.z_2?
+                existing ?: enumDescriptor(serializer.c as Array<Enum<*>>, payload as String)
             }
             28 -> {
                 val serializer = payload as Vf.A_2
@@ -63,3 +51,25 @@
             }
         else -> null
     }
+
+/**
+ * Maps each referral target to a link array resource. The when must cover every
+ * ReferFriendTarget, so adding a target needs a new entry here.
+ */
+internal fun referralLinkArray(target: ReferFriendTarget): Int =
+    when (target) {
+        ReferFriendTarget.Bond -> R.array.refer_friend_link
+        ReferFriendTarget.Estate -> R.array.refer_bond_friend_link
+        ReferFriendTarget.Etf -> R.array.refer_etf_friend_link
+    }
+
+/**
+ * Builds an enum descriptor named [serialName], with one element per entry of [values] in array order.
+ */
+internal fun enumDescriptor(values: Array<out Enum<*>>, serialName: String): Vf.z_2 {
+    val descriptor = Vf.z_2(serialName, values.size)
+    for (value in values) {
+        descriptor.j(value.name, false)
+    }
+    return descriptor
+}
